The category strip in the group purchase screen tracks a selected category on the beans, but the tiles never show which one is selected: every tile binds identically whatever the flags say. The fragment also has no way to select or clear a category from code, for example to restore the previous choice or reset the filter, without faking a tap and getting the callback. The selected tile should expose a selected state that layouts can style. The screen should be able to move or clear the selection without the callback firing. Only the rows that actually change should be redrawn.

Today a tap on a tile runs inside the throttled RxView click subscriber. It sets the tapped bean's flag with setSelect(true) and clears the flag on every bean whose id differs. It then calls backData.returnData with the bean, the position and true, and finally calls notifyDataSetChanged. That last call rebinds every row. The rebinding achieves nothing visible, because onBindViewHolder only sets the name text and loads the image. Nothing in the bind reads the selection, so the selected tile looks exactly like the others. The selection lives only on the CateBean objects, and the adapter cannot read it back, since this class only ever writes the flag and never reads it.

The second gap is that selection can only happen through a tap, and every tap goes through the callback. The fragment builds the adapter with a lambda that receives the bean, position and isLight. It has no way to tell the adapter "category at index 2 is current" when it restores state or resets a filter. It would have to set bean flags by hand and still get no visual result.

I want the adapter to remember the selected position itself, in a field that starts at RecyclerView.NO_POSITION. The bind then computes whether its position equals that field and calls setSelected on lin_root. Using View.setSelected rather than changing colours or backgrounds in code is deliberate. The file has no colour or drawable resources for a highlight, and I should not invent any. Selected state is the platform's standard hook for selector drawables and colour state lists. ViewGroup passes setSelected down to its children, so tv_name and img_picture also see the state without separate calls. The layout can then style the tile however it likes, and a layout with no selectors simply looks the same as today.

I considered reading the flag back from the bean instead of keeping a position. The adapter never calls a getter for that flag, so relying on one is guesswork. A position in the adapter also lets me redraw precisely. The old comment says all rows are rebound because the previous position is not tracked. Once it is tracked, notifyItemChanged on the old and new positions is enough, and that comment has to go. Only two rows need rebinding, because the bind's output depends on selectedPosition alone, not on the bean flags of other rows.

The flag logic moves into one private method that both the tap and the new public setter use, so the two paths cannot drift apart. For an index inside the list, it marks that bean, clears beans with other ids, and records the position. For an index outside the list, including NO_POSITION, it clears every bean's flag and resets the field. That gives callers a clean way to clear the selection. Afterwards it calls notifyItemChanged on the previous position if that still lies inside the list, and on the new position if it differs from the old one. The tap path keeps its order: the flags are set before backData.returnData, so anything the callback reads from the beans is the same as before. The callback still receives the bean captured at bind time and the same position, with true for isLight.

The public setter is setSelectedPosition(int), paired with getSelectedPosition(). The setter deliberately does not call BackData. Programmatic selection is usually the result of something the fragment already knows, and echoing it back would cause loops or duplicate loads. I also note this on the BackData javadoc, so it says the callback is for taps only.

The duplicate-id quirk stays exactly as it is. Beans sharing the selected bean's id keep whatever flag they had, and the comment describing the ids A, B, A case moves with the loop into the shared method. Visually, only the chosen position shows as selected, since the highlight follows the position and not the id. With ids A, B, A, tapping position 0 highlights tile 0 only, while position 2's bean flag is left untouched, as today.

Take a concrete list with ids A, B, C at positions 0, 1 and 2, none flagged. Today, tapping position 1 leaves the flags false, true, false, fires the callback with the B bean, position 1 and true, and rebinds all three rows, which all look identical. Afterwards, the flags and the callback are the same, selectedPosition becomes 1, and only row 1 is rebound, because the old position was NO_POSITION. That row's lin_root reports selected. If the fragment then calls setSelectedPosition(2), the flags become false, false, true, rows 1 and 2 rebind, tile 2 is selected, tile 1 is not, and no callback fires. Calling setSelectedPosition(-1) next clears all three flags, rebinds row 2 and leaves nothing selected.

One edge case needs care. The adapter holds the fragment's list by reference. If the fragment refills that list and calls notifyDataSetChanged, selectedPosition may now point at a different category, or past the end. Past the end is harmless: no bind matches it, and the bounds check skips the stale notify. A wrong highlight after a refill is something the fragment should handle by calling setSelectedPosition with the new index or with NO_POSITION. I put that in the header comment, which currently claims the selection is not kept in the adapter. That claim would no longer be true, so the comment must change too.

A test should pin down several things. A tap on position 1 sets the flags as before, invokes the callback once with position 1 and true, and leaves getSelectedPosition at 1. setSelectedPosition moves the flags and the selected position without touching the callback mock. An out-of-range index clears every flag and returns NO_POSITION from the getter. Binding a holder at the selected position leaves lin_root selected, and binding any other position leaves it unselected. That last point also covers recycled holders, which must lose a stale selected state.

@@ -2,8 +2,11 @@
  * Shows CateBean categories as tappable tiles, each with a name and an image loaded from the
  * bean's image URL, and keeps one category selected. A tap marks that bean selected and clears the
  * flag on beans with other ids. It then reports the bean and its position to the BackData callback
- * and redraws every row. The selection is written onto the beans of the list passed in, not kept
- * in the adapter.
+ * and redraws the rows whose selection changed. The selection is written onto the beans of the
+ * list passed in, and the adapter also remembers the selected position so the selected tile can
+ * report View.setSelected for selector backgrounds and text colours. Callers can move or clear the
+ * selection in code with setSelectedPosition, which does not call BackData. If the list is
+ * refilled, callers should set or clear the selected position again.
  */
 package com.seltazo.hxz.project.fragment_group_purchase.view;
 
@@ -32,6 +35,7 @@
     private Context context;
     private List<CateBean> mBeanList;
     private BackData backData;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopTagDataAdapter(Context context, List<CateBean> list, BackData backData) {
         this.mBeanList = list;
@@ -52,6 +56,9 @@
         itemContentViewHolder.mContentTv.setText(cateBean.getName());
         ImageLoaderTools.getImageLoader(context).displayImage(cateBean.getImg(),
                 itemContentViewHolder.img_picture, ImageLoaderTools.getOptions5());
+        // Set on every bind so a recycled holder drops a stale selected state; ViewGroup passes
+        // the state down to the name and the picture.
+        itemContentViewHolder.lin_root.setSelected(position == selectedPosition);
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap cannot fire the callback twice. Each bind subscribes the holder's root view
         // for the bean and position being bound.
@@ -59,19 +66,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        cateBean.setSelect(true);
-                        // Beans that share the tapped bean's id are skipped here and keep whatever
-                        // flag they had; for ids A, B, A, tapping the first A leaves the last A
-                        // unchanged.
-                        for (CateBean cateBeanNew : mBeanList) {
-                            if (!cateBeanNew.getId().equals(cateBean.getId())) {
-                                cateBeanNew.setSelect(false);
-                            }
-                        }
+                        applySelection(position);
                         backData.returnData(cateBean, position, true);
-                        // Rebinds all rows rather than only the two that changed, because the
-                        // previously selected position is not tracked.
-                        notifyDataSetChanged();
                     }
                 });
     }
@@ -81,7 +77,54 @@
     }
 
     /**
+     * Selects the tile at position and clears the flag on beans with other ids, without calling
+     * BackData. A position outside the list, such as RecyclerView.NO_POSITION, clears the flag on
+     * every bean and leaves no tile selected.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position last selected by a tap or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        int oldPosition = selectedPosition;
+        if (position < 0 || position >= mBeanList.size()) {
+            for (CateBean cateBeanNew : mBeanList) {
+                cateBeanNew.setSelect(false);
+            }
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            CateBean selectedBean = mBeanList.get(position);
+            selectedBean.setSelect(true);
+            // Beans that share the selected bean's id are skipped here and keep whatever
+            // flag they had; for ids A, B, A, selecting the first A leaves the last A
+            // unchanged.
+            for (CateBean cateBeanNew : mBeanList) {
+                if (!cateBeanNew.getId().equals(selectedBean.getId())) {
+                    cateBeanNew.setSelect(false);
+                }
+            }
+            selectedPosition = position;
+        }
+        // Only the old and the new tile change how they bind, so only those two are redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mBeanList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Receives the tapped bean and its position; this adapter always passes true for isLight.
+     * It is called for taps only, not for setSelectedPosition.
      */
     public interface BackData {
         void returnData(CateBean cateBean, int position, Boolean isLight);
